The tank path passes on whatever number it is invoked with, so a value below or above what a tank can hold goes through as it came. Code that sets up this path should be able to state the lowest and highest number it accepts, with anything outside moved to the nearest end. A range whose ends are reversed should be refused. Setups that state no range must behave as today.

The tank case in `create` builds a fresh instance from the presenter and the model, then stores `((Number) value).intValue()` in `position` without looking at it. The constructor for this path takes only a `TankPresenter`, a `TankDomainModel` and the continuation, so whoever sets it up has no way to say which numbers make sense. The stored number is probably what later reaches the presenter, so an excessive or negative input most likely ends up in the tank update as well.

I want the range to be part of the setup, because the sensible limits depend on the tank and this class has no basis for choosing them. A second tank constructor with two extra ints does that and leaves the three-argument one with its signature and meaning. Limiting the number in `create` fits best, since that is the one place where the invocation's number becomes `position`; whatever reads the field afterwards gets a number already within range. I could drop an out-of-range number instead, but then the invocation would silently do nothing, and moving it to the nearest end still gives the user a result close to what was asked.

The two limits live in fields that start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the min and max calls return every int unchanged, so the existing constructor needs no special case or flag. The fresh instance has to receive the limits too: if `create` is ever called on an instance that itself came from `create`, the range would otherwise be lost without a sign. The comment on `position` says the invocation's number overwrites it, which is no longer the whole truth, so it has to mention the range.

Take a range of 0 to 60. An invocation with 75 leaves `position` at 75 under the present lines and at 60 under the new ones; -5 is stored as -5 today and becomes 0. A 42 stays 42 either way, and so do 0 and 60, because both ends are inclusive. With the three-argument constructor, 75 is still stored as 75. Equal ends are legal and simply fix the number. Reversed ends, such as 60 and 0, would make the nested calls return 60 for every input, which hides a mistake in the setup, so the new constructor throws an `IllegalArgumentException` that names both values.

A test should pin down a number below, inside and above the range, plus both ends, by reading `position` on what `create` returns. It should also call `create` on that result to show that the limits carry over, check that the three-argument constructor passes extreme ints through untouched, and check that reversed ends are refused. The checkout constructor never sets the limits and its path has no use for them, so I leave it alone. Which screens should start stating a range still has to be decided separately.

@@ -35,9 +35,19 @@
     public final Object source;
     /**
      * Copied as given for branches 0 to 2. For branch 3, `create` overwrites it with the
-     * invocation's number.
+     * invocation's number, moved into the range from `minPosition` to `maxPosition`.
      */
     public int position;
+    /**
+     * Lowest number that branch 3 accepts, inclusive. The default leaves the number unlimited.
+     * The other branches do not use it.
+     */
+    public int minPosition = Integer.MIN_VALUE;
+    /**
+     * Highest number that branch 3 accepts, inclusive. The default leaves the number unlimited.
+     * The other branches do not use it.
+     */
+    public int maxPosition = Integer.MAX_VALUE;
 
     public CheckoutEntryCoroutine(CheckoutViewModel checkoutViewModel, Context context, int position, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -77,8 +87,9 @@
             default:
                 // The tank path is rebuilt from the presenter and model, and its position comes
                 // from `value` instead of the template's field.
-                tankCoroutine = new CheckoutEntryCoroutine((TankPresenter) this.state, (TankDomainModel) obj, continuation);
-                tankCoroutine.position = ((Number) value).intValue();
+                // The range is copied along, and a number outside it moves to the nearest end.
+                tankCoroutine = new CheckoutEntryCoroutine((TankPresenter) this.state, (TankDomainModel) obj, this.minPosition, this.maxPosition, continuation);
+                tankCoroutine.position = Math.max(this.minPosition, Math.min(this.maxPosition, ((Number) value).intValue()));
                 break;
         }
         return tankCoroutine;
@@ -152,4 +163,17 @@
         this.state = tankPresenter;
         this.source = tankDomainModel;
     }
+
+    /**
+     * Same as the constructor above, but `create` keeps the invocation's number between
+     * `minPosition` and `maxPosition`, both inclusive.
+     */
+    public CheckoutEntryCoroutine(TankPresenter tankPresenter, TankDomainModel tankDomainModel, int minPosition, int maxPosition, CoroutineContinuation continuation) {
+        this(tankPresenter, tankDomainModel, continuation);
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
 }
